The station chooser highlights a row only when its station is marked current. When the user taps a different station, the list has no way to show that choice, and the screen has nothing in the adapter to ask which station was picked. The adapter should let the screen mark one station as picked, highlight that row the same way as the current station, let the pick be cleared, and hand back the picked station. A pick that does not fit the list should count as no pick rather than crash or highlight the wrong row.

The adapter takes a map from group index to a list of WiFiScenes and builds every group and child view from scratch on each call. In getChildView the highlight layout, state_layout, is made visible only when the entry at that position answers true to isCurrent(), and is set to GONE otherwise. That flag lives in the model objects. Nothing in the adapter records which row the user has just picked.

This leaves a gap in the chooser. The screen that builds the adapter passes only a context and the map. If it wants to show the user's choice before confirming it, it has two bad options. It can change the model's current flag, which wrongly says the station has become current. Or it can reach into the row views, which get thrown away and rebuilt on every getChildView call. The adapter is the natural owner of the pick, because it already decides when the highlight layout shows.

I store the pick as two ints, selectedGroup and selectedChild, with -1 meaning nothing is picked. I could store the WiFiScenes object instead, but positions fit how the list reports taps: an expandable list's child click gives a group position and a child position. Positions also match how every other method here addresses entries through sationlistMap.get(groupPosition).get(childPosition). The adapter reports hasStableIds() as false and every id as 0, so ids are no basis for a pick.

The public surface is small. setSelectedChild(groupPosition, childPosition) records the pick. clearSelection() drops it. getSelectedStation() returns the picked WiFiScenes or null. isSelected(groupPosition, childPosition) answers for one row. setSelectedChild and clearSelection both call notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so visible rows are rebuilt and the old highlight goes away. Because rows are inflated fresh and never reused, no stale highlight can survive on a recycled view.

Validation follows the map. In setSelectedChild, a position whose group is missing from the map, or whose child index is negative or not below that group's size, clears the pick instead of storing it. The map is held by reference, and the screen probably fills or changes it after building the adapter. So a pick that was valid can stop fitting later. For that reason isSelected checks again that the group exists and that the child index is still below its size, and getSelectedStation goes through isSelected before indexing. A stale pick then yields null and no highlight rather than an IndexOutOfBoundsException.

In getChildView the highlight condition becomes "current or picked". I look up the entry once into a local, keeping the existing null checks on the group list and on the entry. I also keep the else branch that sets the layout to GONE, so every other row still hides it. A current station that is also picked just shows the highlight once, and no second visual state is needed. The comment above the condition and the class comment both say the highlight reflects the current flag only, so I correct both to mention the picked child.

Take a map with group 0 holding two stations and group 1 holding three, where group 1, child 2 is current. Today only that row shows state_layout. After setSelectedChild(0, 1), rows 0-1 and 1-2 both show it, and getSelectedStation() returns the second station of group 0. After setSelectedChild(5, 0), group 5 is not in the map, so the pick is cleared. Only 1-2 stays highlighted, and getSelectedStation() returns null.

Now take the same pick of 0-1, after which the screen removes a station so group 0 holds only one. isSelected(0, 1) now fails its size check and getSelectedStation() returns null, so no wrong row lights up. getChildView for group 0 is only called for child 0 by then anyway, since getChildrenCount reports the new size.

Nothing that exists today changes. The constructor keeps its signature, so the screen's call with this and sationlistMap compiles and behaves as before. With no pick made, selectedGroup is -1, isSelected is false for every row, and the highlight depends only on isCurrent() as now. getChild, the id methods, the group views, the top margin and the bottom view under the last child of the last group are untouched.

A test should pin down four things. With no pick, the highlight still follows isCurrent() alone. A valid pick highlights exactly that row plus the current one. An out-of-range pick, including a negative child index, leaves nothing picked. A pick that stops fitting after the map shrinks makes getSelectedStation() return null instead of throwing.

@@ -3,7 +3,8 @@
  * children are the WiFiScenes found under that group index in the map. Group and child views are
  * inflated fresh on every call and convertView is never used, so visibility changes made for one
  * row cannot carry over to another. In a child row, the highlight layout shows whether the entry
- * is marked current, and a bottom view appears only under the very last child of the last group.
+ * is marked current or is the child picked through setSelectedChild, and a bottom view appears
+ * only under the very last child of the last group.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -27,12 +28,54 @@
 	 */
 	HashMap<Integer, ArrayList<WiFiScenes>> sationlistMap = new HashMap<Integer, ArrayList<WiFiScenes>>();
 	private Context context;
+	/**
+	 * Position of the child picked through setSelectedChild, or -1 for both when nothing is picked.
+	 * A picked child is highlighted in the same way as the current station.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
     public Choose_StationAdapter(Context context,
     		HashMap<Integer, ArrayList<WiFiScenes>> sationlistMap) {
 		super();
         this.sationlistMap = sationlistMap;
         this.context = context;
+    }
+
+    /**
+     * Marks one child as picked so its row is highlighted alongside the current station. A position
+     * that does not fit the map clears the pick instead. The list is refreshed either way.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        ArrayList<WiFiScenes> group = sationlistMap.get(groupPosition);
+        if (group != null && childPosition >= 0 && childPosition < group.size()) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked station, or null when nothing is picked or the pick no longer fits the map.
+     */
+    public WiFiScenes getSelectedStation() {
+        if (!isSelected(selectedGroup, selectedChild)) return null;
+        return sationlistMap.get(selectedGroup).get(selectedChild);
+    }
+
+    public boolean isSelected(int groupPosition, int childPosition) {
+        if (selectedGroup < 0 || groupPosition != selectedGroup || childPosition != selectedChild) return false;
+        ArrayList<WiFiScenes> group = sationlistMap.get(groupPosition);
+        return group != null && childPosition < group.size();
     }
 
     @Override
@@ -103,8 +146,10 @@
         {
         	station_Bottom_view.setVisibility(View.VISIBLE);
         }
-        // The highlight is shown for the current station and hidden for every other row.
-        if(sationlistMap.get(groupPosition) != null && sationlistMap.get(groupPosition).get(childPosition) != null && sationlistMap.get(groupPosition).get(childPosition).isCurrent()){
+        // The highlight is shown for the current station and for the picked child, and hidden for
+        // every other row.
+        WiFiScenes scene = sationlistMap.get(groupPosition) != null ? sationlistMap.get(groupPosition).get(childPosition) : null;
+        if((scene != null && scene.isCurrent()) || isSelected(groupPosition, childPosition)){
         	
         	layout.setVisibility(View.VISIBLE);
         } else {
